The error handling in our base Rx observer is hard to read. `onError` runs a long switch over a dozen HTTP status constants, but only the 403 case does anything; every other branch is an empty `break`. The "network error" text is looked up from resources in two separate places, and the fallback-message logic is written inline.

Please simplify this so the real behaviour is obvious at a glance. Nothing observable may change: the same toasts, the same string passed to `_onError`, and the same fallback when the error body cannot be read or parsed.

Today `onError` does three things inside one try block. For a retrofit `HttpException` it reads the error body as a string and parses it with Gson into `ResponseStatus`. It then switches on the status code. Finally, for every throwable, it passes either the throwable's message or the `network_error` resource string to `_onError`. Any exception along the way lands in the catch, which prints the stack trace and toasts the `network_error` string instead.

The switch is mostly noise. UNAUTHORIZED, UNAU, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and default all do nothing but `break`. Only FORBIDDEN has a body: it toasts `responseStatus.getMsg()`. The comment above the constants already admits this. So eight constants and most of a switch exist only to say "do nothing", and a reader has to check each case to learn that. The lookup `JCApplication.getContext().getString(R.string.network_error)` also appears twice, once in the empty-message branch and once in the catch. The fallback rule calls `e.getMessage()` three times and spreads across an if/else with two separate `_onError` calls.

My plan is to split `onError` into named pieces. A private `handleHttpError(HttpException)` reads and parses the body, then toasts the msg only when `code() == FORBIDDEN`. A private static `errorMessageOf(Throwable)` holds the message-or-fallback rule. A private static `networkErrorMessage()` is the single place that resolves `R.string.network_error`. `onError` then reads as: handle the HTTP details if there are any, pass a message to `_onError`, and on failure toast the network error. The constants shrink to FORBIDDEN, under a mended comment. They are private, so no other class can depend on the ones that go.

One tempting shortcut is to parse the body only when the code is 403, since nothing else uses `responseStatus`. I am deliberately not doing that, because it would change behaviour. Today a 500 whose body is not JSON makes `gson.fromJson` throw. That skips `_onError` entirely and toasts the network error. A missing error body behaves the same way: `errorBody()` returns null and `.string()` throws. If the parse were moved inside the 403 check, those responses would start reaching `_onError` with the exception message instead. So `handleHttpError` keeps reading and parsing unconditionally, before the code check. It declares `throws IOException` and lets every failure propagate to the same catch in `onError`. I am moving the comment about the missing-body case next to that read and rewording it so it says where the throw now ends up.

A second shortcut is to guard `responseStatus` against null. `fromJson` on an empty string returns null, so a 403 with an empty body currently hits a NullPointerException on `getMsg()`, which lands in the catch and toasts the network error. Guarding it would quietly change that outcome, so I am leaving `responseStatus.getMsg()` unguarded. That keeps the task a pure restructuring. I also considered sharing a single Gson instance, but that is a separate concern, so `new Gson()` stays local to the method.

The order of effects must stay the same. For a 403 the server msg is toasted first and `_onError` is called afterwards. That still holds, because `handleHttpError` runs to completion before `errorMessageOf(e)` is evaluated and passed on. If `_onError` itself throws, control reaches the catch exactly as before, since the call is still inside the try. The `//权限错误，需要实现` note stays on the 403 branch, because that is still the place where permission handling is meant to go.

Take a 403 `HttpException` whose error body is `{"msg":"denied"}` as a first example. Under the current lines the body is parsed, the FORBIDDEN case toasts "denied", and `_onError` receives `e.getMessage()`, which for a retrofit `HttpException` is probably a short "HTTP 403 …" line. Under the new lines `handleHttpError` parses the same body and toasts "denied". `errorMessageOf` then sees a non-empty message and returns it unchanged, so `_onError` receives the same string.

A second example is a plain exception with a null message, such as a connection failure thrown without detail. Today the `HttpException` branch is skipped, the null check is true, and `_onError` gets the `network_error` resource string. Under the new lines `errorMessageOf` sees the null message and returns `networkErrorMessage()`, which is the same resource string. A 500 with a body of `oops` behaves the same before and after: Gson fails to parse it, the catch prints the trace and toasts the network error, and `_onError` is not called.

No other part of the class needs to change. `onNext`, `_onNext`, `onSubscribe`, `onComplete` and the abstract `_onError` signature stay as they are. `RxSubscribe` is subclassed anonymously as `RxSubscribe<BaseResponse>` in several fragments and activities, and those subclasses only override the protected abstract methods. None of them can see the private constants or the new private helpers, so they compile and behave unchanged. The `Gson` and `IOException` imports stay in use, and no new imports are needed.

A test should pin down the observable contract rather than the structure. It should cover four cases. First, a 403 `HttpException` with a JSON body toasts the msg and then calls `_onError` with the exception message. Second, a 404 with a valid JSON body does not toast and calls `_onError` with the message. Third, an HTTP error with an unparseable or missing body toasts the network error and never calls `_onError`. Fourth, a non-HTTP throwable with a null or empty message calls `_onError` with the network error string.

The file header comment already describes this behaviour accurately: parse for HTTP errors, act only on 403, and skip `_onError` when parsing throws. So it stays as written. The only comments that need mending are the one above the constants, which would otherwise describe a switch that no longer exists, and the moved comment about the body read.

@@ -26,22 +26,10 @@
  */
 public abstract class RxSubscribe<T> implements Observer<T> {
     /**
-     * 对应HTTP的状态码
+     * 对应HTTP的状态码：only FORBIDDEN changes behaviour, by toasting the server's msg; every other
+     * status is passed straight on to _onError.
      */
-    private static final int BAD_GATEWAY = 502;
-
-    /**
-     * Of these status constants only FORBIDDEN changes behaviour; every other case ends in a plain
-     * break.
-     */
-    private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
-    private static final int UNAU = 402;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
 
     @Override
     public void onSubscribe(final Disposable d) {
@@ -64,42 +52,40 @@
     public void onError(final Throwable e) {
         try {
             if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                // If the error body is missing or cannot be read, the throw lands in the catch
-                // below, which toasts the network error and skips _onError entirely.
-                String errorBody = httpException.response().errorBody().string();
-                Gson gson = new Gson();
-                ResponseStatus responseStatus = gson.fromJson(errorBody, ResponseStatus.class);
-
-                switch (httpException.code()) {
-                    case UNAUTHORIZED:
-                        break;
-                    case FORBIDDEN:
-                        ToastUtil.showToast(responseStatus.getMsg());
-                        //权限错误，需要实现
-                        break;
-                    case UNAU:
-                        break;
-                    case NOT_FOUND:
-                    case REQUEST_TIMEOUT:
-                    case GATEWAY_TIMEOUT:
-                    case INTERNAL_SERVER_ERROR:
-                    case BAD_GATEWAY:
-                    case SERVICE_UNAVAILABLE:
-                    default:
-                        break;
-                }
+                handleHttpError((HttpException) e);
             }
-            // _onError gets network_error when the throwable has no message, else the message.
-            if (e.getMessage() == null || e.getMessage().isEmpty()) {
-                this._onError(JCApplication.getContext().getString(R.string.network_error));
-            } else {
-                this._onError(e.getMessage());
-            }
+            this._onError(errorMessageOf(e));
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtil.showToast(JCApplication.getContext().getString(R.string.network_error));
+            ToastUtil.showToast(networkErrorMessage());
         }
+    }
+
+    /**
+     * Parses the error body into ResponseStatus and toasts its msg for a 403.
+     */
+    private void handleHttpError(final HttpException httpException) throws IOException {
+        // If the error body is missing or cannot be read or parsed, the throw propagates to the
+        // catch in onError, which toasts the network error and skips _onError entirely.
+        String errorBody = httpException.response().errorBody().string();
+        Gson gson = new Gson();
+        ResponseStatus responseStatus = gson.fromJson(errorBody, ResponseStatus.class);
+        if (httpException.code() == FORBIDDEN) {
+            ToastUtil.showToast(responseStatus.getMsg());
+            //权限错误，需要实现
+        }
+    }
+
+    /**
+     * network_error when the throwable has no message, else the message.
+     */
+    private static String errorMessageOf(final Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? networkErrorMessage() : message;
+    }
+
+    private static String networkErrorMessage() {
+        return JCApplication.getContext().getString(R.string.network_error);
     }
 
     protected abstract void _onError(String error);
